An import draft carries scan progress only as two raw counts, read and total. Anything that shows a progress bar, decides whether a scan is still running or finished, or records that more pages were read has to work this out itself and rebuild the whole snapshot by hand, passing all nine values again. The draft should answer these progress questions itself and produce the next snapshot when pages are read or a scan starts over. It should also behave sensibly when the total is not known yet (zero) or the read count would pass the total.

Today the snapshot stores `scanRead` and `scanTotal` as plain ints and does nothing else with them. It compares them in `equals`, folds them into `hashCode` and prints them in `toString`. The view model copies them straight into its `progress` and `maxProgress` values when it restores state, and reads them back when it builds a new draft. Nothing says what a total of zero means, whether read may pass total, or how to move from one progress state to the next. Each consumer has to decide that on its own, and those answers can easily drift apart.

The snapshot is meant to describe an import in progress, so progress is part of its own job, not a generic concern. I want it to answer four questions: is a scan running, is it complete, how many pages remain, and what share is done. I also want two transitions: read some more pages, and start a scan over with a new total. Both transitions return a new `ImportDraft`, because the class is immutable and every field is final.

I am not adding validation to the constructor, although that is the obvious alternative. The view model builds drafts from `progress.value` and `maxProgress.value` with no guarantee about their relation, and a total of zero is likely the normal state before a scan begins. Throwing there could break restores that work today. So the constructor keeps storing the counts as given. The queries and transitions are tolerant instead. A total of zero or less means "unknown", and read counts beyond the total are treated as complete rather than rejected.

Here are the query rules. `isScanning` is true when the total is positive and read is below it. `isScanComplete` is true when the total is positive and read is at or above it. Both are false when the total is unknown, so an untouched draft reads as neither running nor done. `scanRemaining` is zero for an unknown total and otherwise `Math.max(0, scanTotal - scanRead)`, so an overshoot never gives a negative count. `scanFraction` returns 0 when the total is unknown or read is not positive. Otherwise it returns `scanRead / scanTotal` as a float, capped at 1 with `Math.min`.

For `advanceScan(count)` I reject a negative count with an `IllegalArgumentException` that names the value. Moving backwards is not "reading more", and `restartScan` already covers starting over. The sum is done in `long` so that a large count cannot wrap around. When the total is known, the sum is capped at `scanTotal`. The result is then narrowed with a cap at `Integer.MAX_VALUE`. When the total is unknown, the count simply accumulates. One side effect is that a draft whose read already exceeds a known total gets pulled back down to the total by any advance, even `advanceScan(0)`. I accept that, because the new draft is then consistent. `restartScan(total)` rejects a negative total and returns read 0 with the given total. Zero is allowed and means "count not known yet". All other fields, including `back` and `review`, pass through unchanged, so the new draft still satisfies the constructor's non-null checks on syllabus, listText and name.

Two examples. With read 3 and total 10, the current code offers nothing beyond the raw fields. Under the new methods, `isScanning` is true, `isScanComplete` is false, `scanRemaining` is 7 and `scanFraction` is 0.3. Then `advanceScan(20)` gives a draft with read 10 and total 10, which is complete with 0 remaining and fraction 1. With read 5 and total 0, all four queries report not running, not complete, 0 remaining and fraction 0. `advanceScan(2)` then gives read 7 and total 0, because there is no known total to cap against.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing construction and field read in the view model and in `FolderActionCache` still compiles and sees the same values. The new methods are additive, and callers can adopt them when they like. The class comment needs a sentence on the meaning of a non-positive total and on the new behaviour. The constructor comment needs a note that the scan counts are stored unchecked. The field declarations get short comments so the "unknown total" convention sits next to the fields.

A test should pin the boundaries. Read equal to total counts as complete and not scanning. A total of 0 gives neither state, with 0 remaining and fraction 0. An overshoot such as read 12 of 10 gives fraction 1 and remaining 0. `advanceScan` caps at a known total, accumulates without one, and does not overflow near `Integer.MAX_VALUE`. Negative arguments to both transitions throw. The test should also check that the transitions leave the other seven fields intact, which `equals` makes easy: the advanced draft should equal a draft built directly with the expected counts.

I am leaving the `back.hashCode()` call alone. It belongs to the generated-style equality code, and this change is about progress only.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an import in progress: the previous screen, syllabus and list text, two
  * typing flags, a name, an optional review state, and scan progress as read and total counts.
+ * A scan total of zero or less means the page count is not known yet. The draft answers
+ * progress questions itself and derives the next snapshot when pages are read or a scan restarts.
  * Equality and hashing use all nine fields, so two drafts built from the same values are
  * interchangeable.
  */
@@ -18,11 +20,14 @@
     public final String listText;
     public final String name;
     public final ReviewState review;
+    // Pages read so far; may exceed scanTotal, in which case the scan counts as complete.
     public final int scanRead;
+    // Pages to read in total; zero or less while the page count is unknown.
     public final int scanTotal;
 
     /**
      * Syllabus, listText and name are checked non-null; back and review are not checked.
+     * The scan counts are stored as given; the progress queries tolerate any combination.
      */
     public ImportDraft(ScreenState back, String syllabus, boolean typing, boolean listTyping, String listText, String name, ReviewState review, int scanRead, int scanTotal) {
         Intrinsics.f(syllabus, "syllabus");
@@ -37,6 +42,40 @@
         this.review = review;
         this.scanRead = scanRead;
         this.scanTotal = scanTotal;
+    }
+
+    /**
+     * True once a page count is known and fewer pages than that have been read.
+     */
+    public final boolean isScanning() {
+        return this.scanTotal > 0 && this.scanRead < this.scanTotal;
+    }
+
+    /**
+     * True once a page count is known and at least that many pages have been read.
+     */
+    public final boolean isScanComplete() {
+        return this.scanTotal > 0 && this.scanRead >= this.scanTotal;
+    }
+
+    /**
+     * Pages still to read; 0 when the total is unknown or already reached.
+     */
+    public final int scanRemaining() {
+        if (this.scanTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.scanTotal - this.scanRead);
+    }
+
+    /**
+     * Share of the scan done, from 0 to 1; 0 when the total is unknown.
+     */
+    public final float scanFraction() {
+        if (this.scanTotal <= 0 || this.scanRead <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.scanRead / this.scanTotal);
     }
 
     @Override
@@ -83,4 +122,29 @@
         sb2.append(", scanTotal=");
         return ComposeUpdater.o(sb2, this.scanTotal, ")");
     }
+
+    /**
+     * Returns a draft with count more pages read, capped at scanTotal when the total is known.
+     * All other fields are carried over unchanged.
+     */
+    public final ImportDraft advanceScan(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long read = (long) this.scanRead + count;
+        if (this.scanTotal > 0) {
+            read = Math.min(read, this.scanTotal);
+        }
+        return new ImportDraft(this.back, this.syllabus, this.typing, this.listTyping, this.listText, this.name, this.review, (int) Math.min(read, Integer.MAX_VALUE), this.scanTotal);
+    }
+
+    /**
+     * Returns a draft whose scan starts over at zero pages read out of total.
+     */
+    public final ImportDraft restartScan(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return new ImportDraft(this.back, this.syllabus, this.typing, this.listTyping, this.listText, this.name, this.review, 0, total);
+    }
 }
